The hourly air quality list draws every row against the minimum and maximum handed to updateData, and takes both on trust. If a row's AQI lies outside them, if they arrive in the wrong order, or if they are 888, the number this list uses for "no value", the chart cells get a scale that does not fit their own values. The scale should always cover every AQI in the list being shown, with 888 never counting as a limit or a reading. Limits that are in order and already cover the rows must give the same scale as today.

updateData copies its two limits into the adapter's fields and then replaces the list. Every chart cell then receives those fields through bindData, next to its own AQI value and the values of its neighbours. Nothing compares the limits with the list, although both arrive in the same call. The scale and the rows can therefore disagree, and the adapter passes the disagreement straight on.

There are three ways for that to go wrong. A row can hold a value below the minimum or above the maximum. The limits can be swapped. Or a limit can be 888, which these lines already use for something that is absent: both fields start at 888, and a row without a neighbour passes 888 in its place. A caller with no limits worked out yet could plausibly hand over the same number, and today it becomes a real scale end.

Take updateData(40, 120, rows) with AQI values 35, 90 and 150. At present the fields become 40 and 120, so the first and last rows are bound with values their own scale does not contain. How SxtqAirQualityChartView draws such a point is its own matter, but it probably lands outside the cell or gets cut off. With the new lines the limits start from 40 and 120, 35 pulls the lower one down and 150 pushes the upper one up, so all three cells get 35 and 150.

Now take updateData(888, 888, rows) with values 42 and 67. At present every cell gets 888 as both minimum and maximum, which has nothing to do with either reading. Under the new lines both limits are passed over, 42 sets both ends, 67 raises the upper one, and the cells get 42 and 67. Swapped limits such as 120 and 40 come out as 40 and 120, because each is simply taken in as a value and the smaller and larger fall out of that.

I want this in updateData because it is the one place in the adapter that holds the limits and the complete list together, and it runs before setNewData causes any binding. Clamping the value in convert would be the other obvious route, but it would draw a false reading: a row at 150 would look the same as one at 120. Adjusting the scale per row is worse still, since neighbouring cells must share one scale for their line segments to meet. Throwing on bad limits would turn a poor drawing into a crash for an input that is easy to repair.

I also considered ignoring the passed limits and computing everything from the rows. That would be shorter, but a caller may deliberately pass a wider range than the data, say 0 to 200 for values between 40 and 60, and today that range reaches the chart unchanged. So the limits remain the starting point and readings only ever move them outwards. For limits in order that already cover the list, and where neither is 888, the stored scale is exactly what it is now.

The 888 handling needs care, because a minimum search that begins with 888 in the fields would work by luck for the lower end and leave the upper end stuck there. The helper therefore lets the first value that counts set both ends, and only later values are compared. Since 888 itself is turned away at the top, the lower field being 888 reliably means nothing has been taken in yet. updateData has to put both fields back to 888 first, otherwise an earlier, wider list would keep stretching the scale of the next one.

A row whose own AQI is 888 does not stretch the scale either. Its neighbours already receive that number exactly as they would for a missing row, so treating it as a reading in one place and as absent in another would be inconsistent. The consequence is that a caller who passes 888 as a genuine maximum now gets the highest remaining value instead. The row still passes 888 as its current value, as before; whether the chart view skips it there has to be checked in that view.

An empty list simply keeps the given limits, put in order. If there is no list content and both limits are 888, the fields stay at 888 as they do today. A list whose readings are all equal, with matching limits, still gives a minimum equal to the maximum. I leave that alone, because it is a truthful scale and padding it would alter what the chart receives for valid input. A reading of 0 does extend the scale down to 0, which is right as long as that row is drawn at 0.

Since 888 now decides what counts, I give it one private name and use it for the initial fields and both neighbour lookups too. The lookups keep their results; the point is that the marker skipped by the scale and the marker handed to the chart cannot drift apart. The header comment and the comment on the two fields describe how the scale is stored, so both need to say how it is now settled.

A test should pin down the minimum and maximum that reach bindData. The cases worth having are covering limits passed through untouched, a reading beyond each end, swapped limits, one and both limits at 888, a row of 888 among ordinary readings, and an empty list. One more should call updateData twice, first with a wide list and then a narrow one, to show that the second scale owes nothing to the first. The signature of updateData does not change, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * the AQI description on a background chosen by AirQualityMapper, and a SxtqAirQualityChartView
  * cell. Each chart cell gets the shared min and max scale, its own AQI value, the AQI values of
  * the rows before and after it, and its position. Where no neighbour exists, 888 is passed
- * instead. updateData stores the scale before replacing the list, so the rows bound by setNewData
- * read the new scale.
+ * instead. updateData settles the scale before replacing the list, so the rows bound by setNewData
+ * read the new scale. That scale takes in the limits handed over by the caller and every AQI value
+ * in the list; 888 never counts towards it.
  */
 package com.quaronia.weather.module.main.airquality.adapter
 
@@ -23,6 +24,13 @@
 class SxtqAirQuality48HourListAdapter :
     BaseQuickAdapter<Forecast48HourWeatherDb, BaseViewHolder>(R.layout.sxtq_item_48hour_air_quality) {
 
+    private companion object {
+        /**
+         * Stands for "no value": a missing neighbour, or a scale limit that is not known.
+         */
+        const val NO_VALUE = 888
+    }
+
     /**
      * Read once when the adapter is created, so rows are matched against that hour and not the
      * hour at bind time.
@@ -32,10 +40,11 @@
     private val endColor = Color.parseColor(StringDecoder.decode("", ""))
 
     /**
-     * Both limits stay 888 until updateData is called.
+     * Both limits stay 888 until updateData is called with at least one limit or AQI value that
+     * counts. They are either both 888 or both real values, with minValue never above maxValue.
      */
-    private var minValue: Int = 888
-    private var maxValue: Int = 888
+    private var minValue: Int = NO_VALUE
+    private var maxValue: Int = NO_VALUE
 
     override fun convert(helper: BaseViewHolder, item: Forecast48HourWeatherDb) {
         // Reapplies AutoSize density adaptation against a 360 dp design width whenever a top
@@ -77,10 +86,10 @@
         // Neighbours are read by adapter position: the first row gets 888 as its previous value,
         // and the last gets 888 as its next value. With 48 items, position 47 gets afterValue 888.
         val beforeValue =
-            if (helper.adapterPosition == 0) 888 else getItem(helper.adapterPosition - 1)?.aqiValue ?: 888
+            if (helper.adapterPosition == 0) NO_VALUE else getItem(helper.adapterPosition - 1)?.aqiValue ?: NO_VALUE
 
         val afterValue =
-            if (helper.adapterPosition == itemCount - 1) 888 else getItem(helper.adapterPosition + 1)?.aqiValue ?: 888
+            if (helper.adapterPosition == itemCount - 1) NO_VALUE else getItem(helper.adapterPosition + 1)?.aqiValue ?: NO_VALUE
 
         sxtqAirQualityChartView.bindData(
             minValue, maxValue, beforeValue, currentVal, afterValue, helper.adapterPosition
@@ -90,10 +99,42 @@
     }
 
 
+    /**
+     * Replaces the rows and settles the scale that all chart cells share. [minValue] and
+     * [maxValue] are where the scale starts: their order does not matter, 888 counts as a limit
+     * that is not given, and an AQI value in [newdata] beyond them moves the limit out to it.
+     */
     fun updateData(minValue: Int, maxValue: Int, newdata: List<Forecast48HourWeatherDb>) {
-        this.minValue = minValue
-        this.maxValue = maxValue
+        // Forget the previous scale, so that an earlier, wider list does not stretch this one.
+        this.minValue = NO_VALUE
+        this.maxValue = NO_VALUE
+
+        includeInScale(minValue)
+        includeInScale(maxValue)
+        for (row in newdata) {
+            includeInScale(row.aqiValue)
+        }
+
         setNewData(newdata)
     }
 
+    /**
+     * Moves the limits just far enough apart to take in [value]. 888 is passed over.
+     */
+    private fun includeInScale(value: Int) {
+        if (value == NO_VALUE) {
+            return
+        }
+
+        // The first value that counts sets both limits, otherwise 888 would remain the maximum.
+        if (minValue == NO_VALUE) {
+            minValue = value
+            maxValue = value
+            return
+        }
+
+        minValue = minOf(minValue, value)
+        maxValue = maxOf(maxValue, value)
+    }
+
 }
